The model tests check each stage of the pipeline only along its happy path, and only lightly. The analyzer test never checks the rising trending phase's increment. Cluster distribution is tested only for one column and two evenly sized clusters. The Markov tests never check that a row of the normalised model sums to one, and never feed a calculated model into the walker. The random walker is tested only on deterministic edges, so weighted choices are not covered. I want the suite widened to cover these paths, so that a regression in any stage fails a test that names that stage.

The test class walks the whole modelling chain: the dataset analyzer classifies columns, the two clustering factories split a column into levels, the distribution calculator summarises each cluster, and the Markov calculator and random walker turn a cluster sequence into transitions. Each stage has one to three tests. Most of them stop at the first interesting assertion, which leaves sizeable parts of each stage's contract unchecked.

In the analyzer test, the falling trending phase in column 4 has its increment pinned at -10.0. The rising one in column 3 (10, 12, 14, repeating) is only checked for its class. A sign error, or an increment taken from the wrong pair of rows, would go unnoticed on the rising side. The column steps by 2, so I add an assertion that its original increment is 2.0, mirroring the existing falling check. This is a single line but it closes a real asymmetry.

In the per-level clustering test, the loop over both factories already checks that 8.2 lands with the nines and that the ones cluster has three members. I add that 1.4 is nearest the ones cluster and 4.6 nearest the fives cluster. I also add that the fives cluster has two members. Then all three levels have both their size and their nearest-centroid behaviour pinned, and a factory that swaps centroids after assignment would fail.

The convergence test with one cluster and one iteration currently asserts only that compute returns something non-null. With a single cluster the outcome is fully determined: every one of the four rows belongs to the cluster of row 0, and that cluster has size 4. So I keep the non-null check and add these assertions. A result that "converges on the last pass" should still be a coherent result, not just an object.

The Debs test for a run stopped by an empty cluster checks one point, the value 17 at index 1, against the nearest centroid. The same property should hold for every row. If the clustering stops early, all instances must be assigned to the moved centroids, not just one. I keep the original assertion and add a loop over the seven input values. The loop asserts that for each index i, getNearestClusterIndexFor(values[i], 0) equals getClusterForDataInstanceAt(i). This exercises the stale-assignment case for the low values 0, 7 and 8 as well.

For the distribution calculator, the existing test goes through Debs clustering on 1, 3, 10, 12. It expects a standard deviation of 1.0 for the pair 1 and 3, which means the calculator probably uses the population form (the sample form would give about 1.414). Two gaps remain: clusters of unequal size, including a single-member cluster, and frames with more than one column. The getMeanFor and getStandardDeviationFor signatures take a dimension index, yet only index 0 is ever exercised.

For those two cases I build the clusterization by hand with the constructor, setDataInstanceToCluster and computeClustersSizes, as the Markov test already does. The clustering algorithms are covered elsewhere. Leaning on them here would only make the distribution tests depend on their initialisation, whereas a fixed assignment makes the expected numbers exact.

The first new distribution case uses the values 2, 4, 6 and 20 with the assignment {0, 0, 0, 1}. Cluster 0 has mean 4. Its population variance is (4 + 0 + 4) / 3 = 8/3, so its deviation is sqrt(8/3), about 1.633. Cluster 1 holds only 20, so its mean is 20 and its deviation is exactly 0. That zero pins the single-member edge case, where an implementation dividing by n - 1 would produce NaN or infinity instead.

The second case uses two columns, "1,100", "3,300", "10,50" and "12,70", with the assignment {0, 0, 1, 1}. In column 0 the answers match the existing test (means 2 and 11, deviations 1 and 1). Column 1 gives mean 200 with deviation 100 for cluster 0, and mean 60 with deviation 10 for cluster 1. Because the two columns differ in scale, an implementation that reads column 0 regardless of the dimension index, or that pools the columns, fails immediately.

In the Markov test the sequence 0, 1, 0, 0, 1 yields the transitions 0→1, 1→0, 0→0 and 0→1. The existing assertions cover the normalised 0→1, 0→0, 1→0 and the dead-end self-loop 2→2, plus the non-normalised 0→1 count of 2. I add three things. For every vertex the row sum over all three targets is 1 within 1e-9. The edge 0→2 is exactly 0. The non-normalised counts for 0→0 and 1→0 are both 1.0. The row sums are the property a random walker actually relies on. A dead-end row that stayed all zeros, or that got its self-loop added on top of existing edges, would break the sum.

Nothing yet connects the calculator to the walker; the walker test builds its model by hand. I add a test that runs MarkovModelCalculator on the clusterization 0, 1, 2, 0, 1, 2. This sequence gives 0→1 twice, 1→2 twice and 2→0 once, so each row has a single edge with probability 1.0. I assert those three probabilities. Then I walk the computed model with a seeded Random and expect 1 from 0, 2 from 1 and 0 from 2, the same deterministic outcome as the hand-built cycle.

The walker itself is only tested where each vertex has exactly one outgoing edge, so any cumulative-probability bug that still picks the single edge passes. I add two tests. The first is a one-vertex model with a self-loop of 1.0, which must always return 0. The second is a branching model where vertex 0 goes to 1 with 0.25 and to 2 with 0.75, and vertices 1 and 2 return to 0. I draw 20000 steps from vertex 0 with new Random(7). Vertex 0 itself must never be drawn, since its self-edge is zero. The share of 1 must be within 0.02 of 0.25. The standard error of that share is about sqrt(0.25 * 0.75 / 20000), roughly 0.003, so the tolerance is more than six standard errors. With a fixed seed the test is deterministic anyway.

I keep every existing assertion untouched and only add to them, so no check is loosened. The new code uses only constructors and methods the file already calls in the same way, plus java.util.Random, which is already imported. No new imports are needed. Tolerances follow the file's habit: 1e-9 for computed floating values, and 0 where the value is an exact count or a stored probability.

@@ -55,6 +55,7 @@
         assertEquals(1.0, cycle.getOriginalIncrement(), 0);
         assertEquals(100.0, cycle.getStartValue(), 0);
         assertEquals(-10.0, ((TrendingPhaseDimension) dimensions.get(4)).getOriginalIncrement(), 0);
+        assertEquals(2.0, ((TrendingPhaseDimension) dimensions.get(3)).getOriginalIncrement(), 0);
     }
 
     @Test
@@ -73,13 +74,23 @@
             assertEquals(3, model.getSizeOfCluster(ones));
             assertEquals(2, model.getSizeOfCluster(nines));
             assertEquals(nines, model.getNearestClusterIndexFor(8.2, 0));
+            assertEquals(2, model.getSizeOfCluster(fives));
+            assertEquals(ones, model.getNearestClusterIndexFor(1.4, 0));
+            assertEquals(fives, model.getNearestClusterIndexFor(4.6, 0));
         }
     }
 
     @Test
     public void clusteringKeepsAResultThatConvergesOnTheLastPass() throws Exception {
         for (ClusteringFactory factory : Arrays.asList(new KMeansClusteringFactory(), new DebsClusteringFactory())) {
-            assertNotNull(factory.createClustering(frameOf("1", "3", "10", "12"), 1, 1, 0.0001).compute());
+            ClusterizationModel model = factory.createClustering(frameOf("1", "3", "10", "12"), 1, 1, 0.0001).compute();
+            assertNotNull(model);
+
+            int only = model.getClusterForDataInstanceAt(0);
+            for (int i = 1; i < 4; i++) {
+                assertEquals(only, model.getClusterForDataInstanceAt(i));
+            }
+            assertEquals(4, model.getSizeOfCluster(only));
         }
     }
 
@@ -88,6 +99,10 @@
         ClusterizationModel model = new DebsClusteringFactory().createClustering(frameOf("0", "17", "16", "18", "7", "15", "8"), 4, 100, 0.0001).compute();
 
         assertEquals(model.getNearestClusterIndexFor(17, 0), model.getClusterForDataInstanceAt(1));
+        double[] values = {0, 17, 16, 18, 7, 15, 8};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(model.getNearestClusterIndexFor(values[i], 0), model.getClusterForDataInstanceAt(i));
+        }
     }
 
     @Test
@@ -123,6 +138,39 @@
     }
 
     @Test
+    public void clusterDistributionHandlesUnevenAndSingleMemberClusters() throws Exception {
+        ClusterizationModel clusterization = new ClusterizationModel(2);
+        clusterization.setDataInstanceToCluster(new int[]{0, 0, 0, 1});
+        clusterization.computeClustersSizes();
+
+        ClusterDistributionModel distribution = new ClusterDistributionCalculator(clusterization, frameOf("2", "4", "6", "20")).compute();
+
+        assertEquals(4.0, distribution.getMeanFor(0, 0), 1e-9);
+        assertEquals(Math.sqrt(8.0 / 3), distribution.getStandardDeviationFor(0, 0), 1e-9);
+        assertEquals(20.0, distribution.getMeanFor(1, 0), 1e-9);
+        assertEquals(0.0, distribution.getStandardDeviationFor(1, 0), 1e-9);
+    }
+
+    @Test
+    public void clusterDistributionIsComputedForEveryDimension() throws Exception {
+        ClusterizationModel clusterization = new ClusterizationModel(2);
+        clusterization.setDataInstanceToCluster(new int[]{0, 0, 1, 1});
+        clusterization.computeClustersSizes();
+
+        ClusterDistributionModel distribution = new ClusterDistributionCalculator(clusterization,
+                frameOf("1,100", "3,300", "10,50", "12,70")).compute();
+
+        assertEquals(2.0, distribution.getMeanFor(0, 0), 1e-9);
+        assertEquals(1.0, distribution.getStandardDeviationFor(0, 0), 1e-9);
+        assertEquals(11.0, distribution.getMeanFor(1, 0), 1e-9);
+        assertEquals(1.0, distribution.getStandardDeviationFor(1, 0), 1e-9);
+        assertEquals(200.0, distribution.getMeanFor(0, 1), 1e-9);
+        assertEquals(100.0, distribution.getStandardDeviationFor(0, 1), 1e-9);
+        assertEquals(60.0, distribution.getMeanFor(1, 1), 1e-9);
+        assertEquals(10.0, distribution.getStandardDeviationFor(1, 1), 1e-9);
+    }
+
+    @Test
     public void markovModelHasTransitionProbabilitiesAndSelfLoopsForDeadEnds() {
         ClusterizationModel clusterization = new ClusterizationModel(3);
         clusterization.setDataInstanceToCluster(new int[]{0, 1, 0, 0, 1});
@@ -135,6 +183,33 @@
         assertEquals(1.0, model.getEdgeProbability(1, 0), 1e-9);
         assertEquals(1.0, model.getEdgeProbability(2, 2), 1e-9);
         assertEquals(2.0, new MarkovModelCalculator(clusterization).computeNonNormalised().getEdgeProbability(0, 1), 0);
+        assertEquals(1.0, new MarkovModelCalculator(clusterization).computeNonNormalised().getEdgeProbability(0, 0), 0);
+        assertEquals(1.0, new MarkovModelCalculator(clusterization).computeNonNormalised().getEdgeProbability(1, 0), 0);
+        assertEquals(0.0, model.getEdgeProbability(0, 2), 0);
+        for (int from = 0; from < 3; from++) {
+            double sum = 0;
+            for (int to = 0; to < 3; to++) {
+                sum += model.getEdgeProbability(from, to);
+            }
+            assertEquals(1.0, sum, 1e-9);
+        }
+    }
+
+    @Test
+    public void calculatedMarkovModelCanBeWalked() {
+        ClusterizationModel clusterization = new ClusterizationModel(3);
+        clusterization.setDataInstanceToCluster(new int[]{0, 1, 2, 0, 1, 2});
+        clusterization.computeClustersSizes();
+
+        MarkovModel model = new MarkovModelCalculator(clusterization).compute();
+
+        assertEquals(1.0, model.getEdgeProbability(0, 1), 1e-9);
+        assertEquals(1.0, model.getEdgeProbability(1, 2), 1e-9);
+        assertEquals(1.0, model.getEdgeProbability(2, 0), 1e-9);
+        MarkovModelRandomWalker walker = new MarkovModelRandomWalker(model, new Random(3));
+        assertEquals(1, walker.getNextRandomVertexIndex(0));
+        assertEquals(2, walker.getNextRandomVertexIndex(1));
+        assertEquals(0, walker.getNextRandomVertexIndex(2));
     }
 
     @Test
@@ -149,4 +224,35 @@
         assertEquals(2, walker.getNextRandomVertexIndex(1));
         assertEquals(0, walker.getNextRandomVertexIndex(2));
     }
+
+    @Test
+    public void randomWalkStaysOnASelfLoop() {
+        MarkovModel loop = new MarkovModel(1);
+        loop.setEdgeProbability(0, 0, 1.0);
+        MarkovModelRandomWalker walker = new MarkovModelRandomWalker(loop, new Random(5));
+
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, walker.getNextRandomVertexIndex(0));
+        }
+    }
+
+    @Test
+    public void randomWalkChoosesBranchesByTheirProbabilities() {
+        MarkovModel branch = new MarkovModel(3);
+        branch.setEdgeProbability(0, 1, 0.25);
+        branch.setEdgeProbability(0, 2, 0.75);
+        branch.setEdgeProbability(1, 0, 1.0);
+        branch.setEdgeProbability(2, 0, 1.0);
+        MarkovModelRandomWalker walker = new MarkovModelRandomWalker(branch, new Random(7));
+
+        int draws = 20000;
+        int[] counts = new int[3];
+        for (int i = 0; i < draws; i++) {
+            counts[walker.getNextRandomVertexIndex(0)]++;
+        }
+
+        assertEquals(0, counts[0]);
+        assertEquals(draws, counts[1] + counts[2]);
+        assertEquals(0.25, (double) counts[1] / draws, 0.02);
+    }
 }
